A points buy-now response only makes sense to the app when it carries both the order details and at least one cart item, and the screen always uses the first cart item. Today the entity offers only raw getters, so every caller has to repeat the same null-and-empty checks on the list before calling get(0), and has to know that a null list and an empty one mean the same thing. The entity should be able to hand out that first item safely and say for itself whether it is complete enough to show a placed order.

This entity bundles two things for a points-based immediate purchase: the list of cart items in `CarInfos` and the order details in `PointCarInfo`. It exposes them only through plain getters and setters. The consumer I know of, the buy-now presenter, guards every use with a long condition: the entity is non-null, `getPointCarInfo()` is non-null, `getCarInfos()` is non-null and not empty. Only then does it call `getCarInfos().get(0)`. The rule for what counts as a usable response belongs to this entity's data, yet it sits in each caller.

The list can legitimately be in several states. A freshly built object, or one that came through JSON, may have a null list. After unparcelling, the Parcel constructor creates an empty `ArrayList` before `readTypedList`, so the list is non-null but may be empty. A list can in principle also hold a null element if one was written. Every caller has to know that null and empty are equivalent here. Forgetting either check gives a NullPointerException or an IndexOutOfBoundsException on `get(0)`.

I want two small helpers on the entity. The first returns the first cart item, or null when the list is null or empty. In a buy-now flow the first item is the product being bought. The second is a boolean saying whether the entity has everything needed to show a placed order: non-null `PointCarInfo` and a non-null first cart item. I place the first-item accessor next to `getCarInfos` and the readiness check next to `getPointCarInfo`, so each sits beside the field it builds on.

One alternative the code itself suggests is making the getter never return null, by initialising `CarInfos` to an empty list in the no-arg constructor. That changes what `getCarInfos()` returns today for a fresh object, and existing callers that test for null would behave differently. A second alternative is to throw from an accessor when the list is empty, but the presenter's pattern is to check and quietly skip. A nullable return fits that pattern and leaves the existing getters and setters exactly as they are. Nothing in the parcel format changes either. `writeToParcel` and the Parcel constructor keep the same order and the same calls, so saved or in-flight parcels still read back.

The readiness check is slightly stricter than the presenter's current condition. If the list's first element is null, the presenter's check passes and then hands a null item onward. The new check treats that case as not ready. I think that is the right meaning for a method that promises the data is usable, and I say so in its comment. The presenter keeps compiling and behaving the same, because I leave its code alone. Moving it onto the helper can come separately.

For examples, take an entity with `PointCarInfo` set and `CarInfos` an empty list, which is exactly what unparcelling yields when the writer's list was null. Today a caller who checks only for null and then calls `get(0)` gets an IndexOutOfBoundsException. With the new lines, the first-item accessor returns null and the readiness check returns false. Now take an entity whose `CarInfos` holds items a and b and whose `PointCarInfo` is set. Today the caller's condition passes and `get(0)` gives a. With the new lines, the accessor returns a and the readiness check returns true. A null `PointCarInfo` with a non-empty list yields the item from the accessor but false from the check.

Two comments need touching so they stay accurate. The class header gets a sentence saying the entity now offers the first item and a completeness check. The comment in the Parcel constructor currently says only that the list is non-null after unparcelling. I extend it to note that the list may still be empty and that the new helpers treat empty like null.

A test should pin down the four list states: null, empty, [null] and [a, b], each with and without `PointCarInfo`. It should check that the accessor returns null or a and that the readiness check is true only when both the order and a non-null first item are present. A round trip through a Parcel with a null list should come back as an empty list that still reports not ready.

@@ -3,6 +3,8 @@
  * plus one PointPlaceOrderEntity. Both pieces travel in a single Parcel. writeToParcel writes the
  * typed list first and then the nested parcelable. The Parcel constructor reads them back in that
  * same order. A fresh object from the no-arg constructor has both fields null until set.
+ * Besides the raw getters, it offers the first cart item and a check for whether both pieces
+ * needed to show a placed order are present, so callers need not repeat those checks.
  */
 package com.cq.mgs.entity.productdetail;
 
@@ -30,7 +32,8 @@
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // this() leaves CarInfos null, so a list is created here for readTypedList to fill. As a
-        // result the list is non-null after unparcelling.
+        // result the list is non-null after unparcelling, though it may be empty; the first-item
+        // accessor and the readiness check treat an empty list the same as a null one.
         if (this.CarInfos == null) {
             this.CarInfos = new ArrayList<>();
         }
@@ -48,8 +51,30 @@
         return this.CarInfos;
     }
 
+    /**
+     * Returns the first cart item, which is the product being bought in a buy-now flow, or null
+     * when the list is null or empty. Callers no longer need to repeat the null and emptiness
+     * checks before calling get(0).
+     */
+    public final CartProductItemEntity getFirstCarInfo() {
+        ArrayList<CartProductItemEntity> carInfos = this.CarInfos;
+        if (carInfos == null || carInfos.isEmpty()) {
+            return null;
+        }
+        return carInfos.get(0);
+    }
+
     public final PointPlaceOrderEntity getPointCarInfo() {
         return this.PointCarInfo;
+    }
+
+    /**
+     * True when the entity carries everything needed to show a placed points order: the order
+     * details and at least one cart item. A list whose first entry is null does not count, since
+     * there would be no product to show.
+     */
+    public final boolean isOrderPlaceable() {
+        return this.PointCarInfo != null && getFirstCarInfo() != null;
     }
 
     public final void setCarInfos(ArrayList<CartProductItemEntity> arrayList) {
